The water spirit debris deposit exists in exactly one form: size 5, heights from 0 to 54, and every matching block the ore reaches is replaced. Anyone who wants a thinner or differently sized deposit has to repeat the whole setup, and even then cannot make it patchy. Let world generation code build further debris deposits with their own size, top height and chance of replacing each matching block. A negative top height or a chance outside 0 to 1 should be refused. The chance must survive saving and loading, and the standard deposit must generate and save as it does today.

The whole recipe for the deposit sits in the initializer of CONFIGURED_FEATURE. The size 5, the anchors 0 and 54 and the rule test are literals inside one chained expression, so none of them can be varied without copying that chain. A copy would also run into the rule test, which is a private nested class and so out of reach for other classes.

The rule test is the deeper limit. It receives a Random and ignores it: the method ends with a plain return of blockCriteria, so each block of an accepted kind is always replaceable. The comment above INSTANCE says as much, since the test carries no data. A smaller size gives a smaller deposit, but nothing gives one of the same extent with gaps in it.

I want one public static method, configure, that takes the size, the top height and the replace chance and builds the configured feature around the existing FEATURE. CONFIGURED_FEATURE then becomes configure(5, 54, 1.0F), so the standard deposit and any variant share one recipe and cannot drift apart. The alternative is a second hard-coded constant beside the first, but that only fixes another set of numbers and leaves the next variant with the same problem. The bottom anchor stays at 0 and the final call keeps its argument 1, because neither is part of the need.

The chance belongs in the rule test because that is where a single block is accepted or refused. I could roll once at placement instead, but that would keep or drop a whole deposit, which is rarity and not patchiness. The new return keeps the block check first and then accepts either when replaceChance is at least 1.0F or when random.nextFloat() falls below it.

The order of those conditions matters. World generation draws from a shared random sequence, so an extra draw per block would probably shift everything that follows it in the standard deposit. With a chance of 1.0F the comparison succeeds before nextFloat is reached, and a block of the wrong kind fails before it as well. Only a variant with a lower chance consumes numbers, and only for blocks it could really replace.

Take a block of Blocks.f_49994_. Today the test returns true whatever the random source holds. With a chance of 0.25, a draw of 0.10 still gives true and a draw of 0.60 gives false. With a chance of 1.0F the answer is true with no draw at all. A block that is neither f_49994_ nor f_49992_ gives false both today and afterwards, again with no draw.

Saving needs care. The present codec is a unit codec that always yields INSTANCE, so a variant that went through it would come back as the full-chance test and silently lose its setting. I replace it with an optional field, replace_chance, that defaults to 1.0F. Existing data has no such field and so still decodes to INSTANCE, and the standard test equals the default, so the field is left out when it is written. A test with 0.25 writes the field and reads it back. The registered name welvitro:water_spirit_debris_match stays untouched.

At the ends of the range, a chance of 0.0F is valid and never replaces anything, since nextFloat is never below zero. Values outside 0 to 1 make no sense, so configure throws an IllegalArgumentException for them. I write that check as a negated range so that NaN is refused too, because a plain pair of less-than and greater-than comparisons would let it through. A top height below 0 would turn the range upside down against the fixed bottom anchor, so it is refused in the same way. I leave the size alone, because its limits belong to OreConfiguration and I would rather not state a second set here.

Static order still matters. CONFIGURED_FEATURE must stay below FEATURE, because configure reads FEATURE while the class is initializing. Inside the nested class, INSTANCE stays ahead of the codec and the registration. Calling the nested of method initializes that class just as reading INSTANCE does, so the rule test type is still registered when CONFIGURED_FEATURE is built. The comments that mention reading INSTANCE, the unit codec and the data-free test all become false, so they have to change along with the code.

For existing users the type and name of CONFIGURED_FEATURE stay the same. A world generation test already compares the result of placing it with whether the level is the overworld, and that should hold, because the feature, the size, the anchors and the accepted blocks are all unchanged. Variants are built on the same FEATURE, so they fall under the same dimension rule as the standard deposit. Attaching a variant to biomes remains the job of whoever builds it.

New tests should pin the parts that are easy to break. One should run the standard rule test with a Random that fails on any draw, which proves the full-chance path takes none. Another should use fixed draws of 0.10 and 0.60 against a chance of 0.25. A round trip through the codec should keep 0.25, and an empty stored form should give full chance. Finally, configure should refuse a top height of -1 and chances of -0.1F, 1.5F and NaN, while accepting 0.0F and 1.0F.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature that places the water spirit debris block and only works in the dimension
- * keyed by Level.f_46428_. The static fields build the feature first and then a configured feature
- * around it. That configured feature's ore configuration uses the nested rule test to pick which
+ * keyed by Level.f_46428_. The static fields build the feature first and then the standard
+ * configured feature around it; configure builds variants with another size, top height or replace
+ * chance. Each configured feature's ore configuration uses the nested rule test to pick which
  * existing blocks may be replaced. At placement the override checks the dimension and hands the
  * context to OreFeature only when it matches.
  */
@@ -35,20 +36,34 @@
 			.setRegistryName("welvitro:water_spirit_debris");
 	/**
 	 * This must stay below FEATURE because static fields run in text order, and FEATURE would
-	 * still be null here if the two were swapped. Reading
-	 * WaterSpiritDebrisFeatureRuleTest.INSTANCE initializes the nested class, which registers its
-	 * rule test type. The ore state is the debris block's default state, and the heights are built
-	 * from the anchors 0 and 54.
+	 * still be null when configure reads it if the two were swapped. This is the standard deposit:
+	 * size 5, heights built from the anchors 0 and 54, and every matching block replaced.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(WaterSpiritDebrisFeatureRuleTest.INSTANCE, WelvitroModBlocks.WATER_SPIRIT_DEBRIS.m_49966_(), 5))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(54)))).m_64152_()
-			.m_64158_(1);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = configure(5, 54, 1.0F);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deep_cold_ocean"), new ResourceLocation("deep_warm_ocean"),
 			new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("deep_ocean"), new ResourceLocation("deep_frozen_ocean"));
 
 	public WaterSpiritDebrisFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds a debris deposit around FEATURE. The heights run from the anchor 0 to topHeight, and
+	 * replaceChance is the chance, from 0 to 1, that each matching block is replaced. Calling
+	 * WaterSpiritDebrisFeatureRuleTest.of initializes the nested class, which registers its rule
+	 * test type.
+	 */
+	public static ConfiguredFeature<?, ?> configure(int size, int topHeight, float replaceChance) {
+		if (topHeight < 0)
+			throw new IllegalArgumentException("Top height must not be below 0: " + topHeight);
+		// Negated so that NaN is refused as well.
+		if (!(replaceChance >= 0.0F && replaceChance <= 1.0F))
+			throw new IllegalArgumentException("Replace chance must be between 0 and 1: " + replaceChance);
+		OreConfiguration ore = new OreConfiguration(WaterSpiritDebrisFeatureRuleTest.of(replaceChance),
+				WelvitroModBlocks.WATER_SPIRIT_DEBRIS.m_49966_(), size);
+		RangeDecoratorConfiguration range = new RangeDecoratorConfiguration(
+				UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(topHeight)));
+		return FEATURE.m_65815_(ore).m_158248_(range).m_64152_().m_64158_(1);
 	}
 
 	@Override
@@ -68,13 +83,13 @@
 
 	private static class WaterSpiritDebrisFeatureRuleTest extends RuleTest {
 		/**
-		 * This is one shared instance, and the unit codec always yields it, so the test carries no
-		 * data.
+		 * This is the shared test that replaces every matching block. The codec stores only the
+		 * replace chance and leaves it out when it is 1, so data without the field yields this
+		 * instance.
 		 */
-		static final WaterSpiritDebrisFeatureRuleTest INSTANCE = new WaterSpiritDebrisFeatureRuleTest();
-		static final Codec<WaterSpiritDebrisFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final WaterSpiritDebrisFeatureRuleTest INSTANCE = new WaterSpiritDebrisFeatureRuleTest(1.0F);
+		static final Codec<WaterSpiritDebrisFeatureRuleTest> codec = Codec.floatRange(0.0F, 1.0F).optionalFieldOf("replace_chance", 1.0F)
+				.xmap(WaterSpiritDebrisFeatureRuleTest::of, test -> test.replaceChance).codec();
 		/**
 		 * The type is registered under "welvitro:water_spirit_debris_match" when this nested class
 		 * is initialized, and m_7319_ returns it.
@@ -84,8 +99,19 @@
 					return codec;
 				});
 
+		private final float replaceChance;
+
+		private WaterSpiritDebrisFeatureRuleTest(float replaceChance) {
+			this.replaceChance = replaceChance;
+		}
+
+		static WaterSpiritDebrisFeatureRuleTest of(float replaceChance) {
+			return replaceChance >= 1.0F ? INSTANCE : new WaterSpiritDebrisFeatureRuleTest(replaceChance);
+		}
+
 		/**
-		 * Returns true only when the tested block is Blocks.f_49994_ or Blocks.f_49992_.
+		 * Returns true only when the tested block is Blocks.f_49994_ or Blocks.f_49992_ and the
+		 * replace chance lets it through.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
@@ -93,7 +119,8 @@
 				blockCriteria = true;
 			if (blockAt.m_60734_() == Blocks.f_49992_)
 				blockCriteria = true;
-			return blockCriteria;
+			// A full chance draws nothing, so the standard deposit leaves the random sequence alone.
+			return blockCriteria && (replaceChance >= 1.0F || random.nextFloat() < replaceChance);
 		}
 
 		protected RuleTestType<?> m_7319_() {
